A deferred deep link that Adjust delivers before any screen has registered a deep-link listener reaches only DeepLinkProvider. The app class starts Adjust early and the main activity registers its listener later, so a link that arrives in that gap never reaches the activity's handler. A link that arrives before a listener exists should be kept and handed to the first listener that registers, exactly once.

Today handleDeepLink checks deepLinkListener. If it is set, the link goes to it, and in every case the link is written to DeepLinkProvider as the data URL before false is returned to Adjust. If no listener is set at that moment, the listener path is skipped for good. setDeepLinkListener only assigns the field, so a listener registered afterwards never learns that a link already arrived. The application object calls init, which is probably well before the main activity runs, while the activity installs its listener with setDeepLinkListener and routes links to openUri. A deferred link that Adjust resolves quickly can land in that window. For a link A that arrives while deepLinkListener is null, the present code stores A in DeepLinkProvider, and the later setDeepLinkListener call does nothing with it, so openUri is never called for A.

I want to hold the most recent undelivered link in a private pendingDeepLink field. handleDeepLink stores the link there when no listener is present. setDeepLinkListener delivers it once when a non-null listener arrives and then clears it. With the new code, link A is kept. When the activity later sets its listener, that listener receives A immediately, and a second registration receives nothing. A link B that arrives after a listener exists goes straight to that listener as before and is never stored as pending. The DeepLinkProvider write stays as it is for every link, and it still happens after the listener call. The return value stays false.

One alternative is to have the activity read DeepLinkProvider itself after it registers. That would push the replay into every caller and could not tell a link already handled from one still waiting. Another is to queue every early link. Adjust delivers at most a deferred link or two, and replaying stale ones would open screens one after another, so keeping only the latest is the better fit. The Adjust callback may run on a different thread than the activity's registration. For that reason the listener and the pending value are read and swapped together under a lock on the instance, and the listener itself is called outside the lock so that openUri never runs while the lock is held.

Some edge cases need care. Passing null to setDeepLinkListener clears the listener but leaves any pending link in place for the next real listener. If two links arrive before registration, only the second is replayed. The javadoc on deepLinkListener now says that a null listener means only DeepLinkProvider receives the link. That becomes false, so it has to describe the held link instead. The public field and the public methods keep their names and signatures, so the init call from the app and the listener registration in the activity both compile and behave as before, apart from the replay.

A test should deliver a link through handleDeepLink with no listener and then register a listener. It should assert that the listener is called exactly once with that link, and that registering again produces no further call. A second case should register first and deliver afterwards, and check that the link goes straight through and nothing is replayed later.

@@ -27,10 +27,14 @@
 public class AdjustManager {
     public static AdjustManager instance;
     /**
-     * Set through setDeepLinkListener and may be null, in which case only DeepLinkProvider
-     * receives the link.
+     * Set through setDeepLinkListener and may be null. A link received while it is null still goes
+     * to DeepLinkProvider and is also held, then handed once to the next listener that is set.
      */
     public DeepLinkListener deepLinkListener;
+    /**
+     * Most recent link received while no listener was set; cleared once it is delivered.
+     */
+    private Uri pendingDeepLink;
 
     public interface DeepLinkListener {
         void onDeepLink(Uri deepLink);
@@ -99,8 +103,15 @@
     }
 
     private boolean handleDeepLink(Uri deepLink) {
-        if (deepLinkListener != null) {
-            deepLinkListener.onDeepLink(deepLink);
+        DeepLinkListener listener;
+        synchronized (this) {
+            listener = deepLinkListener;
+            if (listener == null) {
+                pendingDeepLink = deepLink;
+            }
+        }
+        if (listener != null) {
+            listener.onDeepLink(deepLink);
         }
         DeepLinkProvider.get().setDataUrl(String.valueOf(deepLink));
         // Returning false tells Adjust not to open the link itself; the app handles it through the
@@ -109,6 +120,16 @@
     }
 
     public void setDeepLinkListener(DeepLinkListener listener) {
-        this.deepLinkListener = listener;
+        Uri pending = null;
+        synchronized (this) {
+            this.deepLinkListener = listener;
+            if (listener != null) {
+                pending = pendingDeepLink;
+                pendingDeepLink = null;
+            }
+        }
+        if (pending != null) {
+            listener.onDeepLink(pending);
+        }
     }
 }
